In the category picker, a chosen category drops out of view as soon as the list is rebuilt without it, for example after a search that does not match it, or on return to the default list after picking something found only by searching. The selection still stands, but the user can neither see it nor undo it. The selected category should stay visible, first in the list, whenever the new list lacks it.

Both list builders replace the contents of items wholesale. loadSearchList publishes exactly the rows mapped from the response, or an empty list when there are no categories, and loadDefaultList starts from a fresh ArrayList and fills it from the loaded model. Each then calls selectCategory to re-mark rows, but marking only helps if a row for the selected key is there. Neither method touches selectedCategoryKey, so the choice outlives the row that showed it. The fragment receives that key through its own categorySelected, so a user can probably submit a category that is nowhere on screen.

What I need at rebuild time is the model of the selected category, and the key alone cannot give me that. Looking it up in the loaded default model would miss anything found only by searching. The list being replaced is a better source: a category is normally selected by tapping a row in it, and if every rebuild carries that row forward, the next rebuild finds it again. So each builder hands its outgoing rows and its new rows to one helper, which adds the selected category at position 0 only when the new rows have no match. I build a new CategoryItemVm from the old row's categoryModel instead of reusing the object, since whatever displays the old list may still hold on to it.

Take a selected key "plumber" and a response with "painter" and "plasterer". Today the list has two rows and no trace of the choice; afterwards it has three, with "plumber" first. In the other direction, suppose "roofer" was picked from search and the default model has a header, three categories and no other section. Today the rebuilt list has 5 items, separator included; afterwards it has 6, with "roofer" ahead of the header. If the response itself contains "Plumber", the case-insensitive comparison finds it and nothing is added.

In loadDefaultList the outgoing list has to be captured before the new one is published, because items.value is overwritten straight away. The row goes in at the end, after the separator decision, so that a carried row never causes a separator to appear. In loadSearchList I complete the list before publishing it, so observers get it whole. In both, the helper runs before selectCategory, so the added row is marked like any other. With nothing selected it returns early and the lists are as they are now. The comment saying that a response without categories empties the list stops being true, and the description of the default order needs the extra leading row.

Tests should pin down a search that omits the selection, one that includes it in different letter case, an empty response with and without a selection, and a return to the default list after a search-only pick. Two rebuilds in a row deserve a case as well, because the second depends on the row the first one carried over and must not duplicate it. After a deselect, the next rebuild should drop the extra row.

@@ -126,9 +126,11 @@
      * Order of the list: optional categories header, the categories, a separator ItemViewModel,
      * optional other-categories header, then the other categories. For example, a header plus 3
      * categories gives 4 items, and the separator makes 5. The separator is added only when
-     * something came before it.
+     * something came before it. A selected category that is in neither group goes on top of all
+     * this.
      */
     private fun loadDefaultList() {
+        val previousRows = items.value
         var list: MutableList<ClosableViewModel>? = ArrayList()
         // The new list is published first, and every later add in this method changes that same
         // list object in place.
@@ -153,6 +155,7 @@
         if (categorySearchModel.value?.otherCategories != null) {
             items.value?.addAll(categorySearchModel.value?.otherCategories?.map { categoryModel -> CategoryItemVm(categoryModel, this, (if (isBottomSheet) View.GONE else View.VISIBLE)) }!!)
         }
+        items.value?.let { keepSelectedRow(previousRows, it) }
         // Re-marks the rebuilt rows so the current selection survives a list rebuild.
         selectCategory()
     }
@@ -199,9 +202,29 @@
         model.categories?.let { it ->
             categoryItems = it.map { model1 -> CategoryItemVm(model1, this, (if (isBottomSheet) View.GONE else View.VISIBLE)) }
         }
-        // When the response has no categories, the list becomes empty.
-        items.value = (categoryItems ?: ArrayList<CategoryItemVm>()) as ArrayList<ClosableViewModel>
+        // When the response has no categories, only the selected category, if any, is listed.
+        val rows = (categoryItems ?: ArrayList<CategoryItemVm>()) as ArrayList<ClosableViewModel>
+        keepSelectedRow(items.value, rows)
+        items.value = rows
         selectCategory()
+    }
+
+    /**
+     * Puts the selected category on top of newRows when they have no row for it. Its model is taken
+     * from previousRows, the list being replaced, because a category picked from search results may
+     * be missing from the default list.
+     */
+    private fun keepSelectedRow(previousRows: List<ClosableViewModel>?, newRows: ArrayList<ClosableViewModel>) {
+        if (TextUtils.isEmpty(selectedCategoryKey) || findSelectedRow(newRows) != null) {
+            return
+        }
+        findSelectedRow(previousRows)?.let { row ->
+            newRows.add(0, CategoryItemVm(row.categoryModel, this, (if (isBottomSheet) View.GONE else View.VISIBLE)))
+        }
+    }
+
+    private fun findSelectedRow(rows: List<ClosableViewModel>?): CategoryItemVm? {
+        return rows?.filterIsInstance<CategoryItemVm>()?.firstOrNull { row -> row.categoryModel.key.equalsIgnoreCase(selectedCategoryKey) }
     }
 
     /**
